When conditional access is switched on or off for a domain, processCARequest spells out the same steps twice, once for Android devices and once for iOS. The command and its follow-up notification must be kept in step by hand in both copies. State each step once for both platforms, with the same calls, order and error handling as today, so future changes cannot drift apart.

By the time processCARequest reaches the status check, it holds two lists, androidDevices and iosDevices. The enabled branch tests each list for emptiness and passes it to caAppDistribution with the same userID and customerID. The disabled branch again tests each list, queues addSyncAzureDeviceIDCommand and then calls SendNotification on that same list. The only real differences between the two halves are the list itself and, on the disabled side, the platform code: 2 for Android and 1 for iOS. Everything else is a copy, so a change to the emptiness rule or to the pairing of command and notification has to be made twice.

I want one private method per action, each taking the list and owning the emptiness check. The disabling one also takes the platform code, because that is the only other thing that varies. I considered merging the two lists and making a single call, but the command needs a code per platform, and one distribution call for a mixed list would change what caAppDistribution receives. I also considered one method covering both actions with the status passed in, but the two branches handle failures differently, and folding them together would hide that.

Failure handling is the part to be careful with. In the enabled branch nothing is caught, so an exception from the Android distribution reaches the caller and iOS is never attempted. In the disabled branch a single try surrounds both platforms, so a failure on Android is logged as "Error while removing command : " and the iOS step is skipped. I keep that one try around both calls and put no catch inside the new methods. SendNotification sits under a catch of Exception today and may well declare a checked one, so the disabling method declares throws Exception and lets the existing catch deal with it. The distribution method needs no such clause, since its call already compiles outside any try.

Take androidDevices as [6211], iosDevices as [6212] and status false. Today that queues the command for [6211] with 2, notifies [6211], queues [6212] with 1 and notifies [6212]. The new form makes the same four calls in the same order. With iosDevices empty and status true, today only [6211] goes to caAppDistribution; afterwards the iOS call is entered, finds an empty list and does nothing, so the outcome is equal.

The public signature of processCARequest stays as it is, and so do both log messages at the head of the branches. The comment about the platform codes has to move with the logic, since it describes an argument that now passes through the new method. A test should pin the codes 2 and 1, the command coming before its notification, no call at all for an empty list, and an Android failure in the disabled branch being logged without the iOS step running.

@@ -202,32 +202,38 @@
         }
         if (status) {
             CA_LOGGER.log(Level.INFO, "CA Policy is enabled, going to distribute apps and associate Azure command");
-            if (!androidDevices.isEmpty()) {
-                // Android and iOS go out in separate calls that share the same user and customer
-                // IDs; exceptions here are not caught and reach the caller.
-                ConfigureAppsForConditionalAccess.getInstance().caAppDistribution(androidDevices, userID, customerID);
-            }
-            if (!iosDevices.isEmpty()) {
-                ConfigureAppsForConditionalAccess.getInstance().caAppDistribution(iosDevices, userID, customerID);
-            }
+            // Android and iOS go out in separate calls that share the same user and customer
+            // IDs; exceptions here are not caught and reach the caller.
+            distributeCaApps(androidDevices, userID, customerID);
+            distributeCaApps(iosDevices, userID, customerID);
         } else {
             CA_LOGGER.log(Level.INFO, "CA Policy is disabled, going associate Azure command");
             try {
                 CA_LOGGER.log(Level.INFO, "Generating, Remove Command for Azure Sync Devices");
-                if (!androidDevices.isEmpty()) {
-                    // The second argument is a platform code, 2 for this Android list and 1 for
-                    // the iOS list below; handleUserReAssignment passes its own platformType in
-                    // the same position.
-                    DeviceCommandRepository.getInstance().addSyncAzureDeviceIDCommand(androidDevices, 2);
-                   NotificationHandler.getInstance().SendNotification(androidDevices);
-                }
-                if (!iosDevices.isEmpty()) {
-                    DeviceCommandRepository.getInstance().addSyncAzureDeviceIDCommand(iosDevices, 1);
-                  NotificationHandler.getInstance().SendNotification(iosDevices);
-                }
+                // The second argument is a platform code, 2 for Android and 1 for iOS. Both calls
+                // share this try, so a failure for Android skips iOS.
+                sendSyncAzureDeviceIDCommand(androidDevices, 2);
+                sendSyncAzureDeviceIDCommand(iosDevices, 1);
             } catch (Exception e) {
                 CA_LOGGER.log(Level.SEVERE, "Error while removing command : ", e);
             }
+        }
+    }
+
+    private void distributeCaApps(List<Long> devices, Long userID, Long customerID) {
+        if (!devices.isEmpty()) {
+            ConfigureAppsForConditionalAccess.getInstance().caAppDistribution(devices, userID, customerID);
+        }
+    }
+
+    /**
+     * Queues the sync-Azure-device-ID command for devices of one platform and then notifies the
+     * same list; an empty list does nothing.
+     */
+    private void sendSyncAzureDeviceIDCommand(List<Long> devices, int platformType) throws Exception {
+        if (!devices.isEmpty()) {
+            DeviceCommandRepository.getInstance().addSyncAzureDeviceIDCommand(devices, platformType);
+            NotificationHandler.getInstance().SendNotification(devices);
         }
     }
 
